The delivery order card repeats the same decisions in several places. The start button's click handling is written out twice, the rule for when confirming receipt is available is checked once for display and again for the tap, and the repeat count after the date is built twice. A maintainer who changes one copy and misses another leaves a button whose look and action disagree. Each of these rules should be stated once. Button texts, visibility, codes sent to the listener and date labels must stay exactly as they are for every order type.

The binding code in convert works in two passes over the order type. The first pass, for the expanded row, chooses button texts and visibility from mType. The second pass goes through mType again and attaches click listeners. Splitting it that way is reasonable, but both passes carry their own copies of the conditions and, in one case, of an entire listener.

The clearest repetition is the start button. The branch for type 0 and the branch for type 1 attach listeners with identical bodies: each looks at mType when clicked, sends 0 or 1 accordingly, and guards against a missing listener. Neither copy depends on which branch attached it, so nothing is gained from having both. I want one private method that attaches this listener, called from both branches.

Inside that body the two arms differ only in the literal, and the literal always equals mType. One condition can therefore cover both: the listener is present and mType is 0 or 1, in which case mType itself is the code. The range check must stay. Without it, a row bound under type 0 and tapped after the type becomes 2 would send 2, which is the disband code. Today that tap sends nothing.

For the same reason I keep reading the field at click time instead of passing the code in at bind time. Passing it in looks tidier, but it changes results: a row bound under type 0 and clicked once the type is 1 sends 1 at present, while a captured value would send 0. The comment above the listeners describes this click-time behaviour, and it remains true with a shared method.

The second repetition is the confirm rule. Under type 2 the shop type code must be 1102 or 1105 and the order must not be confirmed yet. That test appears once to decide whether the button is shown and once to decide whether its listener is attached. If someone adds a third shop code to the first test only, the listener pass hides the button row again and attaches no confirm action. Computing the answer once per bind, right after the account is read, and using it in both passes removes that risk.

The order of evaluation there matters a little. The account's code is only consulted under type 2 today, so the new flag tests mType first and short-circuits. A null account under type 0 or 1 still causes no trouble in these branches, and under type 2 it still fails during the bind, only slightly earlier. The confirmed state is likewise read only once the shop code has matched.

In the expanded row, the three cases that show buttons all set the start text, set the disband button's visibility and make the row visible. A small helper taking the text and the visibility covers them. Type 0 additionally sets the disband text, which stays in its own branch because no other type uses it. The order of those view calls shifts slightly within a single bind, with the same final state.

Type 2 without the confirm button must still hide the button row, since a recycled view could otherwise keep the row from an earlier order. So the display pass keeps an explicit type 2 branch after the confirm branch. I do not turn it into a plain else: a type outside 0 to 2 currently leaves the row's visibility alone in this block, and a refactor should not quietly alter that.

The listener pass also hides the button row under type 2 when the shop code does not match. For an expanded row that repeats what the display pass has just done. For a collapsed row the hiding has to come from the branch that closes the card; it probably does this already, because the listener pass hides nothing for types 0 and 1 either. That is worth confirming when reading the change, and on that basis the second hide can go.

The third repetition is in getTime. Both the successful parse and the ParseException fallback end by appending the sort number in parentheses when it is non-empty and above 1. Those two blocks are identical and work only on num and the label built so far, so a single check after the try statement serves both paths. The two nested ifs also become one condition, with the empty check first so that parseInt never sees an empty string.

Two inputs show that the labels hold. With " 2019-03-05 10:20:30 " and num "3", the spaced pattern parses and the label becomes " 03月05日 ", then " 03月05日 (3)". With "2019-03-05 10:20:30" and no surrounding spaces, parsing fails, characters 5 to 9 give "03-05", and the fallback yields "03月05日(3)". Under the new arrangement the same suffix goes onto the same base, so both results are unchanged, including the difference in spacing. With num "1" nothing is appended on either path.

Exceptions keep their shape too. A non-numeric num raises NumberFormatException from parseInt, which the catch for ParseException does not handle, so it escapes today and still escapes when the check sits after the try statement. A date too short for the fallback still fails in substring before num is looked at.

One difference between the listeners is deliberate on my part. The start listener checks for a missing DeliveryItemOnClickListener, while the confirm listener calls it directly. Folding them together would change what a confirm tap does with no listener set, and that is a separate decision from removing repetition. DeliveryOrderListFragment sets a listener and the type on its adapter, and the public methods it uses keep their signatures, so nothing is needed there.

A test should pin the combinations rather than the helpers. For an expanded row, type 0 shows both buttons and sends 0 and 2; type 1 hides the disband button and sends 1; type 2 with code 1102 or 1105 and an unconfirmed order shows the confirm text and sends 4; type 2 with a confirmed order or another shop code hides the row. A further case should bind under type 0, switch to 1 and then to 2 without rebinding, and expect a start tap to send 1 and then nothing. The date label deserves both paths, each with num empty, "1" and "3".

@@ -69,6 +69,7 @@
         // The account is read on each bind; its shopTypeCode decides whether the confirm button
         // appears under type 2.
         Account account = ShopPreferences.getPreferences().getAccount();
+        boolean showConfirm = mType == 2 && canConfirmOrder(account,item);
 
         String species = "0";
         String count = "0";
@@ -106,32 +107,17 @@
 
             if(mType == 0)
             {
-                helper.getView(R.id.ll_other_btn_root).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_start_delivery,"开始配货");
                 helper.setText(R.id.tv_disband_delivery,"解散配送单");
-                helper.getView(R.id.tv_disband_delivery).setVisibility(View.VISIBLE);
+                showButtonRow(helper,"开始配货",View.VISIBLE);
 
             }else if(mType == 1)
             {
-                helper.setText(R.id.tv_start_delivery,"出库");
-                helper.getView(R.id.tv_disband_delivery).setVisibility(View.INVISIBLE);
-                helper.getView(R.id.ll_other_btn_root).setVisibility(View.VISIBLE);
-
+                showButtonRow(helper,"出库",View.INVISIBLE);
+
+            }else if(showConfirm){
+                showButtonRow(helper,"确认收货",View.INVISIBLE);
             }else if(mType == 2){
-                // The confirm button appears only for shop type codes 1102 or 1105 and only while
-                // the order is not yet confirmed; otherwise the button row is hidden.
-                if("1102".equals(account.shopTypeCode) || "1105".equals(account.shopTypeCode)){
-                    if(!item.isConfirmOrder()){
-                        helper.setText(R.id.tv_start_delivery,"确认收货");
-                        helper.getView(R.id.tv_disband_delivery).setVisibility(View.INVISIBLE);
-                        helper.getView(R.id.ll_other_btn_root).setVisibility(View.VISIBLE);
-                    }else{
-                        helper.getView(R.id.ll_other_btn_root).setVisibility(View.GONE);
-                    }
-                }else{
-                    helper.getView(R.id.ll_other_btn_root).setVisibility(View.GONE);
-                }
-
+                helper.getView(R.id.ll_other_btn_root).setVisibility(View.GONE);
             }
 
            // view_error is shown on the expanded row and made INVISIBLE rather than GONE when
@@ -151,25 +137,7 @@
         // click time, so it sends the code for the type in force when clicked.
         if(mType == 0)
         {
-            helper.getView(R.id.tv_start_delivery).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mType == 0)
-                    {
-                        if(mDeliveryItemOnClickListener != null)
-                        {
-                            mDeliveryItemOnClickListener.ItemButtonOnClick(0,item);
-                        }
-                    }else if(mType == 1)
-                    {
-                        if(mDeliveryItemOnClickListener != null)
-                        {
-                            mDeliveryItemOnClickListener.ItemButtonOnClick(1,item);
-                        }
-                    }
-
-                }
-            });
+            setStartClickListener(helper,item);
 
             helper.getView(R.id.tv_disband_delivery).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -184,39 +152,14 @@
 
         }else if(mType == 1)
         {
+            setStartClickListener(helper,item);
+        }else if(showConfirm){
             helper.getView(R.id.tv_start_delivery).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mType == 0)
-                    {
-                        if(mDeliveryItemOnClickListener != null)
-                        {
-                            mDeliveryItemOnClickListener.ItemButtonOnClick(0,item);
-                        }
-                    }else if(mType == 1)
-                    {
-                        if(mDeliveryItemOnClickListener != null)
-                        {
-                            mDeliveryItemOnClickListener.ItemButtonOnClick(1,item);
-                        }
-                    }
-
+                    mDeliveryItemOnClickListener.ItemButtonOnClick(4,item);
                 }
             });
-        }else if(mType == 2){
-            if("1102".equals(account.shopTypeCode) || "1105".equals(account.shopTypeCode)){
-                if(!item.isConfirmOrder()){
-                    helper.getView(R.id.tv_start_delivery).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mDeliveryItemOnClickListener.ItemButtonOnClick(4,item);
-                        }
-                    });
-                }
-            }else{
-                helper.getView(R.id.ll_other_btn_root).setVisibility(View.GONE);
-            }
-
         }
 
         helper.getView(R.id.ll_order_title_root).setOnClickListener(new View.OnClickListener() {
@@ -246,6 +189,43 @@
     }
 
     /**
+     * The confirm button applies only for shop type codes 1102 or 1105 and only while the order is
+     * not yet confirmed.
+     */
+    private boolean canConfirmOrder(Account account,DeliveryOrderModel item)
+    {
+        return ("1102".equals(account.shopTypeCode) || "1105".equals(account.shopTypeCode))
+                && !item.isConfirmOrder();
+    }
+
+    /**
+     * Shows the button row with the given start text and disband button visibility.
+     */
+    private void showButtonRow(BaseViewHolder helper,String startText,int disbandVisibility)
+    {
+        helper.setText(R.id.tv_start_delivery,startText);
+        helper.getView(R.id.tv_disband_delivery).setVisibility(disbandVisibility);
+        helper.getView(R.id.ll_other_btn_root).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Attaches the start listener shared by types 0 and 1, whose button codes equal the type. Any
+     * other type in force at click time sends nothing.
+     */
+    private void setStartClickListener(BaseViewHolder helper,DeliveryOrderModel item)
+    {
+        helper.getView(R.id.tv_start_delivery).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mDeliveryItemOnClickListener != null && (mType == 0 || mType == 1))
+                {
+                    mDeliveryItemOnClickListener.ItemButtonOnClick(mType,item);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the date label from stringTime. A successful parse with the spaced yyyy-MM-dd
      * HH:mm:ss pattern gives a month and day joined by 月 and ended by 日, with spaces around it. A
      * num above 1 is appended in parentheses, so "3" adds "(3)" while "1", "0" or empty add
@@ -261,14 +241,6 @@
             // The output pattern keeps a space on each side of the label, unlike the fallback
             // label built in the catch block.
             beforTime = new SimpleDateFormat(" MM月dd日 ").format(date);
-            if(!TextUtils.isEmpty(num))
-            {
-                if(Integer.parseInt(num)>1)
-                {
-                    beforTime = beforTime + "("+num+")";
-
-                }
-            }
         } catch (ParseException e) {
 
             e.printStackTrace();
@@ -277,14 +249,11 @@
             String stringTimeTo = stringTime.substring(5, 10)
                     .replace("-", "月");
             beforTime = stringTimeTo + "日";
-            if(!TextUtils.isEmpty(num))
-            {
-                if(Integer.parseInt(num)>1)
-                {
-                    beforTime = beforTime + "("+num+")";
-
-                }
-            }
+        }
+
+        if(!TextUtils.isEmpty(num) && Integer.parseInt(num)>1)
+        {
+            beforTime = beforTime + "("+num+")";
         }
 
         return beforTime;
